When Facebook login succeeds but the player cannot be set up locally, this screen carries on regardless. A missing email still creates or updates a database user with no email. A failed insert saves a meaningless id as "user_id" and opens the main menu. In hint mode the caller still gets RESULT_OK. Failures should instead be logged with a clear message and shown to the player. Hint mode should return a cancelled result, and login mode should let the player try again. Clearing a session that does not exist should not print a stack trace.

The screen has one job: turn a successful Facebook login into a local player row and a saved "user_id" preference, then either open the main menu or, in hint mode, report back to the caller. Every step after the login succeeds assumes things went well. playGame reads "email" from the prefs and uses it at once. In the placeholder branch it passes the email to updateEmail. In the other branch it passes it to isUserExists, and then to setUserEmail on a new UserModel. Nothing checks that the value exists.

If the email is null or empty, the current code does one of two things. If a "dummy_value" user exists, its email is overwritten with that empty value, "login_type" is set to FACEBOOK, and in hint mode the caller receives RESULT_OK. Otherwise isUserExists(null) most likely returns 0, so a fresh user is created with a score of 100, 10 hints and no email. Its id is stored and MainMenuActivity starts. Either way the player looks logged in, but the account cannot be found by email on the next launch, so duplicate players pile up.

The second gap is the insert. addUser returns a long, and the code casts it straight to int. Database inserts usually return -1 on failure, and addUser probably passes that value on. In that case the current lines store -1 as "user_id", log it with Log.e under the tag "User id getted is ", and open the main menu for a player that does not exist. The only trace is an error-level log line that looks like a normal success.

The third weakness is reset_fb. It calls Session.getActiveSession().closeAndClearTokenInformation() and catches NullPointerException to cover the case of no active session. That case is ordinary, not exceptional, yet it prints a full stack trace every time. It also hides any other null pointer bug from the SDK call behind the same catch.

I want one failure path that every setup problem goes through. A small private helper takes a log detail and a player-facing message. It logs the detail with Log.e under a class TAG and shows the message in a Toast. After that it branches on fbMode. In HINT mode it calls setResult(RESULT_CANCELED) and finish(). The hint flow is started from the main screen, which waits for the result, so it must not receive RESULT_OK when nothing was saved. In LOGIN mode it resets isActivityStarted to false and calls reset_fb. The Facebook session is then cleared and the login button is usable again, so the next successful report can retry the setup.

For that retry to work, loginStatus has to change its order. It now sets isActivityStarted to true after playGame returns, so the helper could not reopen the gate from inside playGame. I set the flag first, before Parse_Setup and playGame, and let the failure helper clear it. For a successful run the outcome is the same as before: the flag ends up true and later reports are ignored. I also considered making playGame return a boolean and assigning that to the flag. That spreads the decision across two methods and would still need special care for the hint branch, which finishes the activity anyway. The helper keeps it in one place.

One ordering question is where the email check goes. It should come before the placeholder lookup, because the placeholder branch writes the email just as much as the other branch does. I use TextUtils.isEmpty, since getStringPrefs may hand back null or an empty string depending on whether the key was ever written. Both mean the same thing here. The check returns before anything is saved, so neither "login_type" nor "user_id" is touched on that path.

For the insert, I keep the long result in its own variable and accept it only if it is positive and not above Integer.MAX_VALUE. The existing comment already says isUserExists uses 0 to mean "no user", so an id of 0 is no more valid than a negative one. On failure the log detail includes the email and the raw returned id, which is what someone debugging the database needs. The player-facing message stays generic. On success the value is cast to int exactly as today, and the comment above the block is updated to say that the cast happens only after the range check.

The success log line becomes an info-level message under TAG that says what the id is. It is not an error, and the old level made successful logins look like failures in logcat. The printed id is the same value that is saved to prefs.

In reset_fb I read the session once. If it is null I log a warning that there is no session to close, then return. I keep a catch of NullPointerException around the close call so that an unexpected null inside the SDK still does not crash the screen. It is now logged with a message and the exception, not printed as a bare stack trace. Callers of reset_fb see the same effect, since the session is closed when one exists and the call does nothing otherwise.

The header comment says that isActivityStarted stops later reports from repeating the setup. That is no longer entirely true once a failed LOGIN-mode setup reopens the gate, so I extend that sentence. I also add a short note at loginStatus explaining why the flag is set before the work.

Two new imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes. The public surface stays as it is: parse, _MODE, FBMODE, REQUEST_FACEBOOK_LOGIN_GAME, playGame, reset_fb and Parse_Setup keep their names and signatures. The main screen still passes FBMODE.HINT under _MODE and reads the static parse field. The splash screen still starts this activity with no extra. Parse_Setup still runs before playGame, so parse is set even when setup then fails. That matches today, where it is set before anything is checked.

Here are two concrete cases. In the first, the mode is LOGIN, "email" is missing from the prefs, and no placeholder user exists. Today a user with a null email, score 100 and 10 hints is inserted, its id is stored and the main menu opens. With the change, no row is written, "user_id" and "login_type" are left alone, a Toast explains the problem, the session is cleared and isActivityStarted is false, so logging in again reruns the setup. In the second, the mode is HINT, a placeholder exists and the email is present. Nothing changes: the email is attached, "login_type" is saved and RESULT_OK is returned.

A test should pin down four things. With an empty email in HINT mode, the activity finishes with RESULT_CANCELED and updateEmail is never called. When addUser returns -1 in LOGIN mode, "user_id" is not written, MainMenuActivity is not started, and a second loginStatus(true) runs playGame again. On the normal path, one loginStatus(true) followed by another still runs the setup only once. Calling reset_fb with no active session should complete without throwing.

@@ -2,7 +2,8 @@
  * Signs the player in through Facebook, then sets up the local user before opening the main menu.
  * The base class FBIntegration is initialized with the login button and reports back through
  * loginStatus. On the first successful report, a Parse user is created and playGame runs, and
- * isActivityStarted stops later reports from repeating that. playGame either gives an existing
+ * isActivityStarted stops later reports from repeating that, unless the local setup fails in
+ * LOGIN mode, in which case the session is cleared so the player can retry. playGame either gives an existing
  * placeholder user the Facebook email, or finds or creates a user by that email and saves its id
  * and login type in prefs. In LOGIN mode playGame then opens MainMenuActivity, and this screen
  * finishes when that activity returns.
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.Session;
 import com.facebook.widget.LoginButton;
@@ -36,6 +39,7 @@
 	 */
 	public static final String _MODE = FBMODE.class.getName();
 	public static final int REQUEST_FACEBOOK_LOGIN_GAME = 2;
+	private static final String TAG = FacebookLeaderBoardMenuActivity.class.getSimpleName();
 	DynamicDatabaseHandler ddbHandler;
 
 	@Override
@@ -65,15 +69,16 @@
 
 
 	public void reset_fb() {
-
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			Log.w(TAG, "reset_fb: there is no active Facebook session to close");
+			return;
+		}
 
 		try {
-			// With no active session this call chain throws NullPointerException, which is caught
-			// and printed instead of crashing.
-			Session.getActiveSession().closeAndClearTokenInformation();
-
+			session.closeAndClearTokenInformation();
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reset_fb: could not clear the Facebook session token", e);
 		}
 
 	}
@@ -81,9 +86,10 @@
 	@Override
 	public void loginStatus(boolean flag) {
 		if (flag && !isActivityStarted) {
+			// Set before the setup runs so that a failed setup can reopen it for a retry
+			isActivityStarted = true;
 			Parse_Setup();
 			playGame();
-			isActivityStarted = true;
 		}
 	}
 
@@ -103,9 +109,31 @@
 		HINT, LOGIN;
 	}
 
+	/**
+	 * Reports a failed player setup after a successful Facebook login. HINT mode hands
+	 * RESULT_CANCELED back to the caller; LOGIN mode clears the session so the player can retry.
+	 */
+	private void abortLogin(String logDetail, String playerMessage) {
+		Log.e(TAG, "Facebook player setup failed (" + fbMode + "): " + logDetail);
+		Toast.makeText(this, playerMessage, Toast.LENGTH_LONG).show();
+
+		if (fbMode == FBMODE.HINT) {
+			setResult(RESULT_CANCELED);
+			finish();
+		} else {
+			isActivityStarted = false;
+			reset_fb();
+		}
+	}
+
 	public void playGame() {
 		AppPrefrences prefs = PrefsSingleton.getInstances(this);
 		String email = prefs.getStringPrefs("email");
+		if (TextUtils.isEmpty(email)) {
+			abortLogin("no email address was stored after the Facebook login",
+					"Facebook did not share your email address. Please log in again and allow email access.");
+			return;
+		}
 
 		// A placeholder user exists: attach the Facebook email to it
 		int placeholderUserId = ddbHandler.isUserExists("dummy_value");
@@ -126,18 +154,26 @@
 		} else {
 			int userId = ddbHandler.isUserExists(email);
 			// isUserExists returns 0 when no user matches. A new Facebook user starts with a score
-			// of 100 and 10 hints, and the long id from addUser is cast to int.
+			// of 100 and 10 hints. The long id from addUser is cast to int only once it is known to
+			// be a positive value that fits.
 			if (userId == 0) {
 				UserModel user = new UserModel();
 				user.setLoginType(LoginType.FACEBOOK.name());
 				user.setUserScores(100);
 				user.setUserEmail(email);
 				user.setUserHints(10);
-				userId = (int) ddbHandler.addUser(user);
+				long newUserId = ddbHandler.addUser(user);
+				if (newUserId <= 0 || newUserId > Integer.MAX_VALUE) {
+					abortLogin("could not add a user for " + email
+							+ ", the database returned id " + newUserId,
+							"Your player could not be saved. Please try logging in again.");
+					return;
+				}
+				userId = (int) newUserId;
 
 			}
 
-			Log.e("User id getted is ", String.valueOf(userId));
+			Log.i(TAG, "Facebook login resolved to local user id " + userId);
 			prefs.saveIntegerPrefs("user_id", userId);
 			prefs.saveStringPrefs("login_type", LoginType.FACEBOOK.name());
 
